Once the filters are loaded, the screen gets the categories and one flat list of filters with dividers, but nothing says which part of that list belongs to which category. A category bar cannot jump to a category's filters, follow the list while it scrolls, or mark the category of the current selection without repeating the flattening rules, dividers included. Let callers ask where a category begins, which category a list position belongs to, and which category holds the selected filter, with a clear "none" answer. The loaded lists and the callback must stay as they are.

The loading code walks `cateList` and appends each category's filters to `materialList`, adding a `FilterDividerBean` after every category except the last. The callback then receives `cateList` and `materialList` side by side. The boundaries between categories are known for a moment inside that loop and are then lost, because no field records them.

A screen with category tabs above a filter list needs those boundaries in both directions. Tapping a tab needs the position at which to start, and scrolling needs the category of the first visible entry. Today a caller would have to add up the sizes of the earlier `cate.materialList` values and add one per divider. That copies the rule from the loop into view code, and the copy goes wrong silently if the divider rule ever changes.

Take three categories with three filters, a null `materialList` and two filters. The loop produces three filters, a divider, another divider and two filters, so seven entries. The present code hands over those seven entries and nothing about their grouping. A caller that only sums the filter counts puts the third category at position 3, which is the first divider, while its first filter is at position 5.

The cheapest correct place to capture this is the loop itself. I read the size of `materialList` before a category is appended and again after its optional divider, and store the span between the two as an `IntRange`. For the example the ranges are 0..3, 4..4 and 5..6. `getCateStartPosition` then returns 0, 4 and 5 for the three categories, and `getCateIndexAt(5)` returns 2.

The alternative is to derive the answers on demand by scanning `materialList` for `FilterDividerBean` entries and counting them. That works only as long as dividers are used for nothing except category ends, and it repeats the scan on every scroll event. Storing only the start positions is also possible, but then the end of the last category needs a separate size. Ranges carry both ends, so a position past the end matches nothing without an additional check.

I have to decide who owns a divider. I give it to the category it follows, so the ranges cover the whole list without gaps. With the example, position 3 maps to category 0, and a tab bar does not lose its highlight while a divider is the first visible entry. The second category has no filters but does have a divider, so its start is position 4, a real entry that a list can scroll to.

The awkward case is an empty last category, because it gets neither filters nor a divider. With two filters in the first category and none in the second, the list has three entries and the second range is 3 until 3, which is empty. Returning 3 would point just past the list, and a scroll call could fail on it. `getCateStartPosition` therefore checks `range.isEmpty()` and answers `NOT_FOUND`, the same as for a category index that does not exist.

For the selection I compare against the categories and not against the flat list. `materialList` is filled entry by entry inside the background work, so iterating over it from the main thread during a reload could hit a concurrent modification. `getSelectedCateIndex` goes through `cateList` and each category's own `materialList`, which the flattening loop only reads. I compare with `===` because `selectedFilter` is meant to be one of the loaded objects, and I don't want the result to depend on how `FilterBean` defines equality or on its changing `curValue`.

That identity check has a consequence worth documenting. A reload probably creates new `FilterBean` objects, so a selection kept from the previous load is then found in no category until the caller selects again. `NOT_FOUND` is an honest answer there. Matching by a key would survive a reload, but `lastFilterKey` doesn't tell me which property of a filter it corresponds to, so I won't build on a guess.

Timing matters for the ranges as well. I collect them in a local list and assign `cateRanges` inside `launchOnMain`, right before `getDataAction` runs. The callback can therefore use the position lookups immediately, and until that moment they still describe the list delivered by the previous load, which is probably the one on screen. Before the first load the field is an empty list, so both position lookups return `NOT_FOUND`. `onCleared` resets it together with the other fields.

Nothing changes for existing callers. `EditFilterFragment` calls `loadFilterDataFromDB` with a two-parameter lambda and uses `hasFilterValue`, and neither signature changes. The order of filters and dividers is the same, and the callback receives the same two arguments. The companion object is empty today, so it is a natural home for the -1 constant, which also matches what `indexOfFirst` returns. The comments that list the fields being replaced and dropped have to mention the ranges too, or they become incomplete.

Tests should pin down the three-category example in both directions, including positions 3 and 4 for the dividers, and -1 and 7 as positions outside the list. They should also cover an empty last category, a category index out of bounds, and lookups before any load and after `onCleared`. For the selection, I want one case with a filter from the last category, one with no selection, and one with an object that belongs to no loaded category. A final check should confirm that the flat list still contains the same entries in the same order.

@@ -2,7 +2,8 @@
  * Loads filter categories from the Room database, falling back to a bundled JSON asset when the
  * table is empty. It then flattens all categories into one list of filters with divider entries
  * between them. The work runs inside launchOnIO, and the result reaches a callback through
- * launchOnMain. The loaded lists and the current selection live in fields that onCleared drops.
+ * launchOnMain. The loaded lists, the span of each category in the flat list and the current
+ * selection live in fields that onCleared drops.
  */
 package com.talralor.genme.edit.viewmodel
 
@@ -56,9 +57,17 @@
     var lastFilterKey: String? = null
     var cateList: List<FilterCateBean>? = null
     var materialList: MutableList<BaseFilterBean>? = null
+
+    /**
+     * For each category, in the order of cateList, the positions it takes up in the flat list.
+     * The divider after a category counts as part of that category, so the ranges leave no gaps.
+     */
+    private var cateRanges: List<IntRange> = emptyList()
+
     /**
      * Replaces cateList and materialList on every call. If neither the database nor the asset
-     * yields categories, the callback receives null and an empty list.
+     * yields categories, the callback receives null and an empty list. The category ranges are
+     * replaced just before the callback runs, so it can already use the position lookups.
      */
     fun loadFilterDataFromDB(
         getDataAction: (List<FilterCateBean>?, List<BaseFilterBean>?) -> Unit,
@@ -76,7 +85,9 @@
             // divider, then C's filters. A category with no materialList still gets its divider
             // unless it is last.
             materialList = mutableListOf()
+            val ranges = mutableListOf<IntRange>()
             cateList?.forEachIndexed { index, cate ->
+                val start = materialList?.size ?: 0
                 cate.materialList?.let { list ->
                     materialList?.addAll(list)
                 }
@@ -84,6 +95,9 @@
                 if (index != cateList?.size?.minus(1)) {
                     materialList?.add(FilterDividerBean())
                 }
+                // Empty only for a last category without filters: it has no divider either
+                val end = materialList?.size ?: 0
+                ranges.add(start until end)
             }
 
             // Only FilterBean entries get initCurValue; divider entries are skipped.
@@ -95,6 +109,8 @@
 
             // The callback builds the list's views: it runs on the main thread.
             launchOnMain {
+                // Set here so that the lookups match the previous list until the new one arrives
+                cateRanges = ranges
                 getDataAction(cateList, materialList)
             }
         }
@@ -106,6 +122,7 @@
         lastFilterKey = null
         cateList = null
         materialList = null
+        cateRanges = emptyList()
     }
 
     /**
@@ -116,5 +133,38 @@
         return selectedFilter?.curValue ?: 0 > 0
     }
 
-    companion object
+    /**
+     * Position in the flat list of the first entry of the category at cateIndex. For a category
+     * without filters this is its divider. Returns NOT_FOUND if there is no such category or if
+     * it has no entry at all, as with a last category without filters.
+     */
+    fun getCateStartPosition(cateIndex: Int): Int {
+        val range = cateRanges.getOrNull(cateIndex) ?: return NOT_FOUND
+        return if (range.isEmpty()) NOT_FOUND else range.first
+    }
+
+    /**
+     * Index in cateList of the category that the entry at position belongs to. A divider belongs
+     * to the category before it. Returns NOT_FOUND for a position outside the flat list.
+     */
+    fun getCateIndexAt(position: Int): Int {
+        return cateRanges.indexOfFirst { position in it }
+    }
+
+    /**
+     * Index in cateList of the category that holds selectedFilter, or NOT_FOUND if nothing is
+     * selected. The selection is compared by identity, so an object that is not part of the
+     * loaded categories, such as one kept from an earlier load, is not found either.
+     */
+    fun getSelectedCateIndex(): Int {
+        val filter = selectedFilter ?: return NOT_FOUND
+        return cateList?.indexOfFirst { cate ->
+            cate.materialList?.any { it === filter } == true
+        } ?: NOT_FOUND
+    }
+
+    companion object {
+        /** Result of the category and position lookups when there is no match. */
+        const val NOT_FOUND = -1
+    }
 }
